Tapping one of the three recommended-user slots always opens the details screen directly, so a host screen cannot react to the tap itself, for example to track it or open a different page. Hosts should be able to take over slot taps, and the current behaviour should remain when they don't.

Right now each of `relative1`, `relative2` and `relative3` has its own lambda. Each one checks that `data` is non-null and long enough for its slot, then starts `RecommendUserDetailsActivity` with that entry as the `data` extra. The navigation is hard-wired. Follow taps already go out through `onItemAttentionListener`, but slot taps have no such hook, so a host that wants to handle them has no way in.

I want a second, optional listener for slot taps. It receives the tapped `AttentionBean` and its slot index, 0 to 2, matching the index convention `onItemAttentionListener` already uses. When the listener is set, it replaces the activity launch. When it is not set, the view starts the activity exactly as it does today, so existing callers see no difference.

I considered calling the listener in addition to starting the activity. That would not let a host choose a different destination, so replacing the launch is the more useful contract. I also considered just adding a listener call to each of the three lambdas. That would repeat the bounds check and launch logic three times. Instead, the three lambdas will call one private helper that does the bounds check once for a given index and then dispatches. The comment above the handlers must also change, because it currently says the entry always travels as the `data` extra.

The edge cases stay as they are. A null list, or an index at or past the list size, still does nothing, and that now applies to the listener too, so it is never called for a missing entry. For example, with a two-entry list and no slot listener, tapping `relative2` starts the activity with `data.get(1)`, the same as before, and tapping `relative3` does nothing because 2 is not less than the size. If a slot listener is set, tapping `relative2` calls `onSlotClick(data.get(1), 1)` and no activity starts. A test should cover three things: no launch when a listener is set, the launch when it is not, and no callback for an empty slot.

@@ -73,24 +73,11 @@
         relative3 = findViewById(R.id.relative3);
 
         // Each slot handler checks the list is long enough for its index, so tapping a slot with
-        // no entry does nothing; the entry travels as the extra named data.
-        relative1.setOnClickListener(v -> {
-            if (data != null && data.size() > 0) {
-                getContext().startActivity(new Intent(getContext(), RecommendUserDetailsActivity.class).putExtra("data",data.get(0)));
-            }
-        });
-
-        relative2.setOnClickListener(v -> {
-            if (data != null && data.size() > 1) {
-                getContext().startActivity(new Intent(getContext(), RecommendUserDetailsActivity.class).putExtra("data",data.get(1)));
-            }
-        });
-
-        relative3.setOnClickListener(v -> {
-            if (data != null && data.size() > 2) {
-                getContext().startActivity(new Intent(getContext(), RecommendUserDetailsActivity.class).putExtra("data",data.get(2)));
-            }
-        });
+        // no entry does nothing; the entry goes to the slot listener when one is set, otherwise
+        // it travels to the details screen as the extra named data.
+        relative1.setOnClickListener(v -> openDetails(0));
+        relative2.setOnClickListener(v -> openDetails(1));
+        relative3.setOnClickListener(v -> openDetails(2));
 
         // Follow taps need a listener as well as an entry; the second argument is the slot index,
         // 0 to 2, which changeChildStatus expects back.
@@ -211,4 +198,29 @@
     public interface onItemAttentionListener {
         void onItemClick(String id, int page);
     }
+
+    public void setOnSlotClickListener(onSlotClickListener slotListener) {
+        this.slotListener = slotListener;
+    }
+
+    private onSlotClickListener slotListener;
+
+    /**
+     * Receives the tapped entry and its slot index, 0 to 2, instead of the view opening
+     * RecommendUserDetailsActivity itself.
+     */
+    public interface onSlotClickListener {
+        void onSlotClick(AttentionBean bean, int index);
+    }
+
+    private void openDetails(int index) {
+        if (data == null || data.size() <= index) {
+            return;
+        }
+        if (slotListener != null) {
+            slotListener.onSlotClick(data.get(index), index);
+        } else {
+            getContext().startActivity(new Intent(getContext(), RecommendUserDetailsActivity.class).putExtra("data",data.get(index)));
+        }
+    }
 }
